ComponentModel's trip through a Parcel depends on two long hand-kept sequences that must agree position by position. A slip between neighbours of the same type compiles and silently swaps values. The trip also breaks on incomplete server data: a component decoded without one of its texts throws when it is rebuilt, and one decoded without its sensor list throws while it is being written. A component should come out of a Parcel exactly as it went in, with absent values still absent, and a new property should travel without extra upkeep. Kotlin code that builds a component from a Parcel must keep compiling.

The present code describes the same object twice. The Parcel constructor reads 39 plain values and then the sensors, and writeToParcel writes 39 plain values and then the sensors. Nothing ties the two together except their order, and the comments above both say as much: the order is a contract, and a change on one side alone shifts every later value.

The compiler helps very little here. The first three values are all strings: action, assetDescription, assetType. If someone swaps the writes of the last two and forgets the reads, everything still builds, and a component whose description is "Main drive" and whose type is "Motor" comes back with those two texts exchanged. Nothing throws. The wrong text simply shows up wherever the rebuilt object is used.

The second problem is what happens to incomplete data. Only componentSensors has a default, so the class has no constructor without arguments, and Gson creates the instance without running any constructor. A key that is absent from the JSON therefore leaves null in a property that Kotlin declares as String. writeString accepts that null without complaint, but on the other side every string read ends in !!, so the failure appears later, when the object is rebuilt, and a bare null assertion does not say which property was empty.

Take a component decoded from JSON holding Action as "Edit" and ComponentSensors as an empty list, but no AssetDescription. Under the present lines, writing succeeds: "Edit", then a null string, and so on down to a sensor count of 0. Rebuilding reads "Edit", then hits the null on the second readString and throws a NullPointerException. With the new lines the same object is written as a JSON text that contains Action and leaves out AssetDescription, and it is rebuilt with action equal to "Edit" and assetDescription still null, just as it was before the trip.

Now drop ComponentSensors from that JSON as well. The default of an empty list does not help, since Gson never runs the constructor, so componentSensors is null. Today writeToParcel itself fails when it asks for componentSensors.size. With the new lines the sensors are just one more absent key, and the rebuilt object has the same null there. I deliberately do not turn it into an empty list: the trip should carry the object, not repair it, and a caller then sees the same state on both sides.

The root cause of both problems is that the parcel code is a second, hand-made description of a class that already has one. The constructor properties, with their SerializedName keys, tell Gson how to read and write the object, and Gson is already how these instances come into being. So I let the parcel carry a single string: the component as JSON. Writing is one toJson call and reading is one fromJson call. There is no order left to keep, and a new property travels as soon as it is declared in the constructor.

I consider keeping the sequences and replacing each !! with orEmpty(). That stops the rebuild failure, but it turns an absent text into an empty one, leaves the missing sensor list broken on the write side, and keeps the fragile ordering. I also consider named arguments in the reading constructor, or a keyed Bundle. Both make a mismatch easier to spot, yet both still need two matching lists, and both still go through a constructor that refuses null for its String parameters. Only a route that builds the object the way Gson builds it can bring absent values back unchanged.

The Gson instance gets two settings. By default Gson escapes certain characters for use in HTML, so a text such as "a=" would be stored with a six-character escape in place of the equals sign. It would decode correctly, but it is wasted space for long texts, and nothing here is embedded in a web page. The other setting allows NaN and infinite numbers, which Gson otherwise refuses to write. The component's own numbers are ints, but the sensors are nested objects, and a Parcel accepts any double, so I do not want the trip to become stricter than it is now.

Sensors now travel inside the same JSON instead of through SensorModel's own parcel code. That should be equivalent, because Gson already decodes them as part of a component, but it rests on SensorModel having no state that Gson skips, such as a transient property, and on the app not registering a special adapter for it. Both are probably so, and both need checking against that class before this goes in.

The Parcel constructor itself cannot survive in this form. A secondary constructor has to delegate to the primary one, which would mean listing every property again and running the null checks I am trying to avoid. To keep the call ComponentModel(parcel) valid in Kotlin, the companion gets an operator invoke that takes a Parcel and delegates to createFromParcel. The primary constructor does not accept a lone Parcel, so the call resolves to the companion. A Java caller or a reference to that constructor would not be covered; neither is likely, but a quick search is worthwhile.

The asset detail and gearbox responses hold lists of these components. If they are parcelled too, they most likely go through CREATOR or writeToParcel, and both keep their names and signatures. The companion keeps the name Android looks up, and each component still consumes exactly what it wrote, now a single string, so several of them can follow one another in one parcel.

The content of the parcel does change, and I accept that. Writer and reader are the same class in the same app, and a Parcel is a transport, not a storage format. The cost is that key names are repeated for each component and sensor, and that reflection replaces direct calls. For components passed between screens this should be modest, though a very long list of sensors takes more room than before. That is the price of having one description in place of two.

A test should pin the round trip on a real Parcel: write, reset the position to 0, rebuild through CREATOR, compare. One case has every property set to a distinct value, with both booleans differing from each other and two sensors, so any mix-up shows. A second decodes JSON without AssetDescription and expects null after the trip. A third omits ComponentSensors and expects no exception. A fourth writes two components back to back and reads both, and a last one calls ComponentModel(parcel) directly.

The comments have to move along with the code. The explanation at the top describes matched sequences, booleans as 1 or 0 and a sensor count, none of which holds any more. The note on the class should say instead that a property declared in the constructor travels by itself, since that is what the next person to extend the class needs to know. The remark about componentAcquisitionTime stays true: without an annotation, its Kotlin name serves as its key in the parcel too.

@@ -1,13 +1,13 @@
 /*
  * Holds one asset component as decoded by Gson from JSON keys named in the annotations, and lets
- * it travel between Android components as a Parcelable. Writing and reading are a matched pair:
- * writeToParcel emits every field in constructor order, and the Parcel constructor reads them back
- * in exactly that sequence. Booleans travel as the ints 1 or 0, and the sensor list travels as its
- * size followed by each SensorModel's own parcel data. Android rebuilds instances through the
- * CREATOR companion, which delegates to the Parcel constructor.
+ * it travel between Android components as a Parcelable. The parcel carries one string: the whole
+ * component, sensors included, as JSON under those same keys. The constructor properties are thus
+ * the only description of the fields, and there is no separate read or write order to maintain.
+ * Android rebuilds instances through the CREATOR companion, which decodes that string.
  */
 package com.ixnotra.ui.assetDetails.responseData
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import android.os.Parcel
@@ -16,6 +16,10 @@
 /**
  * All fields except componentSensors are required constructor values. componentAcquisitionTime has
  * no annotation, so Gson can only match it by its Kotlin field name.
+ *
+ * A property declared here is parcelled without further code. Gson does not run the constructor,
+ * so a key missing from the JSON leaves null even in a non-null property. Such a gap survives the
+ * trip through a Parcel unchanged.
  */
 data class ComponentModel(
     @SerializedName("Action") val action: String,
@@ -59,112 +63,10 @@
     val componentAcquisitionTime: String,
     @SerializedName("ComponentSensors") val componentSensors: ArrayList<SensorModel> = arrayListOf()
     ):Parcelable{
-    // Each read must line up with the write at the same position in writeToParcel. Adding,
-    // removing or reordering a field on one side without the other shifts every later value. Every
-    // string read is asserted with !!, so a null string written out would throw here when the
-    // object is rebuilt.
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        // sensors are written as a count followed by each entry
-        parcel.readInt().let { size ->
-            ArrayList<SensorModel>(size).apply {
-                // Each SensorModel consumes its own bytes from the same parcel in turn, so the
-                // sensors must be the last thing read. A count of 0 yields an empty list.
-                repeat(size) { add(SensorModel.CREATOR.createFromParcel(parcel)) }
-            }
-        }
-    )
-
-    // The order here is the contract the Parcel constructor depends on: strings, ints and booleans
-    // are written in exactly the order of the constructor parameters.
+    // Everything goes out as a single JSON string, which createFromParcel decodes again. Null
+    // values are left out of the JSON and so come back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(action)
-        parcel.writeString(assetDescription)
-        parcel.writeString(assetType)
-        parcel.writeInt(assetTypeId)
-        parcel.writeString(brand)
-        parcel.writeInt(componentID)
-        parcel.writeString(componentImages)
-        parcel.writeString(componentImages64)
-        parcel.writeString(componentName)
-        parcel.writeString(componentParameters)
-        parcel.writeInt(componentQuantity)
-        parcel.writeString(componentType)
-        parcel.writeInt(componentTypeID)
-        parcel.writeInt(createdBy)
-        parcel.writeString(createdOn)
-        parcel.writeInt(criticality)
-        parcel.writeInt(customerID)
-        parcel.writeString(departmentName)
-        parcel.writeString(description)
-        parcel.writeInt(deviceID)
-        parcel.writeString(eRPNumber)
-        parcel.writeString(imagePath)
-        parcel.writeString(instDate)
-        parcel.writeString(interchange)
-        // A Boolean is stored as an int so that the reader's != 0 check restores it. For example,
-        // true is written as 1 and read back as true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isAlternateComponent) 1 else 0)
-        parcel.writeString(model)
-        parcel.writeString(nomenclature)
-        parcel.writeString(note)
-        parcel.writeString(partNo)
-        parcel.writeString(pitch)
-        parcel.writeString(qrCode)
-        parcel.writeString(sensorDesc)
-        parcel.writeString(sensorID)
-        parcel.writeInt(speed)
-        parcel.writeString(storeLocation)
-        parcel.writeString(thickness)
-        parcel.writeInt(width)
-        parcel.writeString(componentAcquisitionTime)
-        // The size goes first so the reader knows how many entries follow. For example, with 3
-        // sensors this writes 3 and then three sensor payloads back to back.
-        parcel.writeInt(componentSensors.size)
-        for (item in componentSensors){
-            // Each sensor writes into the same parcel directly after the previous one, with flags
-            // 0.
-            item.writeToParcel(parcel,0)
-        }
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     // Returning 0 tells Android the parcel carries no special contents such as file descriptors.
@@ -176,7 +78,7 @@
     // companion must keep that name.
     companion object CREATOR : Parcelable.Creator<ComponentModel> {
         override fun createFromParcel(parcel: Parcel): ComponentModel {
-            return ComponentModel(parcel)
+            return parcelGson.fromJson(parcel.readString(), ComponentModel::class.java)
         }
 
         /**
@@ -186,6 +88,18 @@
         override fun newArray(size: Int): Array<ComponentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the call ComponentModel(parcel) available to Kotlin code.
+        operator fun invoke(parcel: Parcel): ComponentModel {
+            return createFromParcel(parcel)
+        }
+
+        // Used for parcels only. Texts are not escaped for HTML, which would only lengthen them,
+        // and NaN or infinite numbers in nested objects are accepted, as a Parcel accepts them.
+        private val parcelGson = GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeSpecialFloatingPointValues()
+            .create()
     }
 
 }
